Switching schools makes the new school current before anything has loaded. If the device is offline, or either batch of loading calls fails, the app stays pointed at a school whose data is partial or missing. The caller only hears a bare failure and has no simple way back to the school it came from. Callers should be able to ask that a failed switch put back the school that was in use before it, ahead of the failure callback. Callers that do not ask must keep today's behaviour exactly.

Today doSwap does two things in a fixed order. It calls App.setCurrentAppId(appId), then doAwsCalls. The id is set first on purpose: the comment says every call and every App.dataService read should target the new school. doAwsCalls then either fails at once when offline, or runs the school and API-key batch followed by the content batch. Every path ends in finished, which calls highLevelCallback.onSuccess or onFailure, or drops the result when no callback is set.

The weak point is the failure path. By the time finished(false) runs, the current app id has already moved to the new school and nothing moves it back. A failed swap offline, in the first batch or in the second batch therefore leaves the app on a school it could not load. The callback interface carries no information: onFailure takes no arguments. The class also keeps no record of which school was in use before. A caller that wants to go back has to read App.getCurrentAppId() itself before calling doSwap, keep it, and call App.setCurrentAppId again in its onFailure. Several screens use doSwap with their own callbacks, among them the onboarding activity, the guest-flow search adapter, the raise-code confirmation and the navigation activity. Each of them would have to repeat that bookkeeping. The class that made the switch is the natural place to undo it.

I want this to be an option rather than a new default. Existing callers may already react to a failure in their own way, and some may rely on the new id staying current. A screen might retry with doAwsCalls, for instance, which loads for whatever school is current. Changing the default would quietly change what those retries load. So the class gets a boolean, off unless a caller turns it on through a new setter, next to setHighLevelCallback. With it off, every path behaves exactly as it does now.

To undo a switch, the class has to remember what it switched from. doSwap will read App.getCurrentAppId() before setting the new id and keep it in a field. It also keeps the id it is switching to. finished clears both, because once a swap has ended, on either outcome, nothing it remembered is needed. Only doSwap records anything. When doAwsCalls is called on its own, the previous id stays null and a failure restores nothing. That is correct, because such a call switched nothing.

The second remembered id is there to guard against undoing someone else's change. Nothing stops a caller from starting another doSwap while one is still loading. One caller shown elsewhere even calls doSwap and then doAwsCalls straight after it, so two loads overlap. If the restore simply set the previous id whenever a swap failed, a late failure from an older swap could overwrite a newer school that another swap had just made current. So the restore happens only when the current id still equals the id this swap set. If anything else has changed it meanwhile, the failure is reported as today and the id is left alone.

Overlapping swaps on one instance still share the two fields, and I am not trying to coordinate them fully. A later doSwap overwrites what an earlier one remembered. Whichever finishes first clears the fields, so the other finds nothing to restore. In that case it falls back to today's behaviour and leaves the current id as it finds it. That is a safe outcome, and with the option off, which is every existing caller, none of it has any effect.

The restore runs inside finished, before the callback, so a caller's onFailure already sees the previous school as current. That order matters. A screen reacting to the failure by reloading its own data, or by reading App.dataService(), should find the school it is about to show and not the failed one. It also covers the case with no callback set: the id is restored even though the outcome is then dropped.

I considered also deleting what the failed swap managed to store, using deleteDataForApp for the failed school. I am leaving that out. The school being switched to may be one the user joined before, whose data was loaded successfully earlier. A failed refresh should not wipe that cache. The first batch may have stored a fresh school row and keys while the second batch failed, and that partial data is no worse than stale data. So only the current id goes back, and the comment on the restore says why.

Another option was to add a parameter to doSwap or a method to SwapAppIdCallback. Both would break existing code. The anonymous callback classes in several callers implement only onFailure and onSuccess, and every call site passes only the id. A setter leaves all of those lines compiling and behaving as before.

Take a concrete case with the option on. The current school is "SCHOOL_A", the device is offline, and a caller invokes doSwap("SCHOOL_B"). Today the id becomes "SCHOOL_B", doAwsCalls sees no connection, finished(false) runs, and onFailure fires with "SCHOOL_B" still current. With the new lines, doSwap remembers "SCHOOL_A" and "SCHOOL_B" and sets "SCHOOL_B". finished(false) sees that "SCHOOL_B" is still current and sets "SCHOOL_A" again. Both remembered ids are then cleared, and onFailure fires with "SCHOOL_A" current. With the option off, the same input gives exactly today's result.

A second case: the current school is "SCHOOL_A" and a caller calls doSwap("SCHOOL_B") while online. The first batch fails, and before that failure arrives another doSwap on a different instance has set "SCHOOL_C". The restore check finds "SCHOOL_C" current rather than "SCHOOL_B", so it does nothing. onFailure fires with "SCHOOL_C" still current, which is right because that later swap owns the current id now. A successful swap never restores anything. doSwap onto the school already in use remembers the same id twice, so a restore would just set the same value again.

Some comments need updating. The header comment says every outcome ends in finished and reports to the callback. It should now also say that, when asked, a failed doSwap first makes the earlier school current again. The doSwap javadoc gets a sentence saying that the school stays the new one on failure unless the option is on. The new fields and the helper each get short comments in the file's style, saying what they hold, when they are null, and why a later change is not undone.

A test should pin down four things with the option on, a stubbed connection check, and a call manager that fails on demand. An offline doSwap ends with the old id current before onFailure runs. A second-batch failure does the same. A success leaves the new id current. A current id changed by someone else before the failure is left untouched. With the option off, every one of those cases should leave the new id current, as today. doAwsCalls called alone and failing should restore nothing, whatever the option says.

Nothing else has to change. DownloadSchoolByIDs, DownloadOtherSchools and deleteDataForApp do not go through doSwap or finished and are not affected.

@@ -2,7 +2,8 @@
  * Drives a school switch: doSwap sets the current app id, then doAwsCalls runs two AwsCallManager
  * batches in order. The first fetches the school configuration and API keys, and the second the
  * content that the newly stored school's features call for. Every outcome ends in finished, which
- * reports to highLevelCallback, so that callback should be set before doSwap. Static helpers fetch
+ * reports to highLevelCallback, so that callback should be set before doSwap. If asked to, a failed
+ * doSwap first makes the school that was in use before it current again. Static helpers fetch
  * the configurations of a list of schools, counting down until all fetches have ended, and refresh
  * the user's other schools.
  */
@@ -40,6 +41,20 @@
      * May stay null, and results are then dropped.
      */
     private SwapAppIdCallback highLevelCallback;
+    /**
+     * Whether a failed doSwap puts back the school that was in use before it. Off by default, so a
+     * failed swap leaves the new school in use.
+     */
+    private boolean restorePreviousAppIdOnFailure;
+    /**
+     * The school in use when doSwap was last called, kept until that swap finishes. Null when no
+     * swap is under way or doAwsCalls was called on its own.
+     */
+    private String previousAppId;
+    /**
+     * The school the pending doSwap made current, used to tell whether it is still the one in use.
+     */
+    private String swappedAppId;
 
     public SwapAppIdUtils(Context context) {
         this.context = context;
@@ -50,9 +65,21 @@
     }
 
     /**
+     * When on, a swap that fails, whether offline or in either batch, makes the school that was in
+     * use before doSwap current again before the callback hears of the failure.
+     */
+    public void setRestorePreviousAppIdOnFailure(boolean restorePreviousAppIdOnFailure) {
+        this.restorePreviousAppIdOnFailure = restorePreviousAppIdOnFailure;
+    }
+
+    /**
      * Makes the school the one in use and loads its data; the callback hears whether that worked.
+     * On failure the new school stays in use, unless restoring the previous one was asked for.
      */
     public void doSwap(String appId) {
+        // Remembered before the switch, so a failed swap can go back to it when asked to.
+        previousAppId = App.getCurrentAppId();
+        swappedAppId = appId;
         // Set first, so every call below and every App.dataService read targets the new school.
         App.setCurrentAppId(appId);
         doAwsCalls();
@@ -132,7 +159,31 @@
         });
     }
 
+    /**
+     * Makes the school from before doSwap current again, if that was asked for, doSwap recorded
+     * one, and the school doSwap set is still the one in use.
+     */
+    private void restorePreviousAppIdIfAsked() {
+        if (!restorePreviousAppIdOnFailure || previousAppId == null || swappedAppId == null) {
+            return;
+        }
+        // A later doSwap, or anything else that changed the school meanwhile, is not undone.
+        if (!swappedAppId.equals(App.getCurrentAppId())) {
+            return;
+        }
+        // Only the current id goes back. What the failed swap stored for its school stays, since
+        // that school may hold data from an earlier, successful load.
+        App.setCurrentAppId(previousAppId);
+    }
+
     private void finished(boolean success) {
+        // Restored before the callback runs, so onFailure already sees the previous school.
+        if (!success) {
+            restorePreviousAppIdIfAsked();
+        }
+        // The swap is over either way, so what it remembered is no longer needed.
+        previousAppId = null;
+        swappedAppId = null;
         // With no callback set, the outcome is silently dropped.
         if (highLevelCallback == null) {
             return;
